A payload of the wrong type for its kind is only caught when the message is built. Because building is lazy, that can happen far from the caller that made the mistake, or never. A mismatch should be rejected when the supplier is created.

Right now the constructor stores `kind` and `payload` without looking at them. Each branch of `invoke` casts the payload to the type its kind needs. The comment above the switch spells out the mapping: 0 SettingsSnapshot, 1 BatchResult, 2 String, 3 MaxBannerAd, 4 LevelPlayAdInfo, 5 MBridgeIds, 6 StackVideoBidderAdapter, and a List for everything else. The same comment says a mismatch throws ClassCastException. This object is a lazy log-text supplier, so that exception surfaces wherever the text is finally asked for, and the stack trace points at `invoke` rather than at the code that paired the wrong payload with the kind. If the text is never asked for, the mistake is never noticed.

I want to check the type once, in the constructor, against the same mapping the switch uses. A private static helper, `expectedPayloadType(int kind)`, will return the Class for each kind. Its default is List.class, which mirrors the default branch, so negative kinds and kinds of 7 or more keep behaving as they do now. I prefer `Class.isInstance` to duplicating the casts in the constructor because it gives one readable table and a clear message naming both the expected type and the actual type. The casts in `invoke` stay as they are, so every branch still produces exactly the same text.

Null stays accepted. Kinds 4 and 5 deliberately print "null", and rejecting null would change what callers get today. So the check is skipped when the payload is null, and the constructor comment says so. The comment in `invoke` that promises a ClassCastException becomes false and has to say that the constructor now rejects mismatches with IllegalArgumentException. A test should cover three things: a matching payload for each kind, a null payload still accepted, and an out-of-range kind with a List still accepted.

Here are two examples. Today `new SettingsEventSupplier("host", 3)` constructs fine, and `invoke` then throws ClassCastException casting String to MaxBannerAd. With the new check the constructor throws IllegalArgumentException reading "Kind 3 expects ...MaxBannerAd payload but got java.lang.String". By contrast, `new SettingsEventSupplier(new ArrayList<>(), -1)` is accepted both before and after, and still goes through `describeItems`.

@@ -24,6 +24,12 @@
     public final Object payload;
 
     public SettingsEventSupplier(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        // A null payload is still accepted here; see invoke for how each kind treats it.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -32,7 +38,8 @@
     public final Object invoke() {
         // Payload type is tied to kind: 0 expects SettingsSnapshot, 1 BatchResult, 2 String, 3
         // MaxBannerAd, 4 LevelPlayAdInfo, 5 MBridgeIds, 6 StackVideoBidderAdapter and any other a
-        // List; a mismatch throws ClassCastException.
+        // List; the constructor rejects a mismatch with IllegalArgumentException, so these casts
+        // only ever see null or the expected type.
         switch (this.kind) {
             case 0:
                 return LogFormatter.describeEvent((SettingsSnapshot) this.payload);
@@ -58,4 +65,26 @@
                 return IntegrationReportAdapter.describeItems((List) this.payload);
         }
     }
+
+    // Returns the payload type invoke casts to for the given kind; kinds outside 0 to 6 expect a List.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsSnapshot.class;
+            case 1:
+                return BatchResult.class;
+            case 2:
+                return String.class;
+            case 3:
+                return MaxBannerAd.class;
+            case 4:
+                return LevelPlayAdInfo.class;
+            case 5:
+                return MBridgeIds.class;
+            case 6:
+                return StackVideoBidderAdapter.class;
+            default:
+                return List.class;
+        }
+    }
 }
